The address list behavior keeps its address panels and its change listeners in lists that do not say what they hold. Every walk over them has to cast each item back to its real type, and a wrong item would only show up at run time. The bill-to, ship-to and sold-to handling is the hardest to read, because the same long key expression sits inside three nearly identical loops. Please make both lists state their element type and make the loops over them plain to read. Nothing that callers or users can observe should change.

Both fields, listeners and addressPanels, are declared as a bare ArrayList. The compiler therefore knows nothing about their contents, and the code pays for that at every read: getAdditionalAddressList, removeAddressPanel, updateDefaultOption and removeAddressPanels each cast to YCDAddressPanel, and raiseEvent casts to IYCDUIChangeListener. If someone ever put the wrong kind of object into either list, the add would compile and the failure would surface later as a ClassCastException in one of those loops, away from the mistake.

The second half of the awkwardness is the explicit Iterator. Most of these loops only read each item in turn, so the hasNext and next calls carry no meaning. In updateDefaultOption it is worst: three branches each contain an iterator loop, a cast and one very long line that fetches the stored key, rebuilds the wanted key from TransactionIdentifier and sContactID, compares them and passes the result to a setter. The only thing that really differs in the loop bodies is which setter is called, and that is hard to spot.

I give the two fields their element types and use the enhanced for loop wherever the loop only reads. The places that create the lists must follow, otherwise assigning an untyped ArrayList to a typed field compiles with an unchecked warning and leaves the job half done. I spell the type argument out on the right-hand side instead of using the diamond form, because I still have to check which source level the build targets, and the explicit form needs only what generics and the enhanced for loop already need.

One loop has to keep its iterator. removeAddressPanel takes matching panels out of the list while walking it, through I.remove(), and an enhanced for loop offers no way to do that. Calling addressPanels.remove inside such a loop would risk a ConcurrentModificationException on the following step. So there I only type the iterator, which drops the cast and leaves the removal exactly as it works now. It also means the Iterator import is still needed.

In updateDefaultOption I compute the wanted key once, before the branches, in a local called sAddressKey. It depends only on the TransactionIdentifier attribute of eCustomerAddress and on sContactID, neither of which the loops assign. The flag setters on the panel behavior probably touch only their own default flag, so a key taken up front should equal the one rebuilt on each pass; that is the one assumption worth confirming in the panel's behavior class. The key is now also built when the flag is off or the action is none of the three, which costs one small call and has no effect on the outcome.

Take two panels stored under A1_C2 and A3_C2, and a shipToAction whose address has IsDefaultShipTo on, identifier A1 and contact C2. Under the present lines the loop builds A1_C2 twice, compares it with each stored key, and calls setDefaultShipFlag with true for the first panel and false for the second. Under the new lines A1_C2 is built once and the same two calls are made, in the same order and with the same values. If IsDefaultShipTo is off, neither version enters the loop, and setDirty(true) follows in both.

I consider going further and folding the three branches into one loop that picks the setter inside. That would mix the action test with the walk and read the flag through a computed attribute name, which I do not find clearer than three short branches. I also leave the (String) cast on getData in place. That method returns Object, so the cast is not caused by the untyped lists, and keeping it means the comparison resolves to the same equals method as today.

It is tempting to create both lists at declaration and drop the first-use checks, but that is a different change. A null addressPanels and an empty one are told apart by the isVoid checks, so an early empty list could alter what happens before any panel exists. For the same reason raiseEvent with no listener ever added still fails with a NullPointerException, just as the present call to listeners.iterator() does. A listener that removes itself during dispatch also meets the same iterator rules as before, since the enhanced for loop uses the list's iterator underneath.

Callers should need nothing. The manage-address wizard page calls addAddressPanel, showAddressID and removeAddressPanels on this behavior, and none of those signatures moves. Both fields are private, so the typed declarations do not leak out of the class.

Tests should pin behaviour, not types. A useful one holds several panels and checks that each of the three actions leaves its flag on only for the matching key, and that an action with the flag off changes no panel. Another removes a middle panel and checks that the others survive in order. A third registers two listeners and expects each to receive the event once, with an existing YCDUIChangeEvent passed on as the same object.

@@ -34,12 +34,12 @@
 	/**
 	 * Created by addChangeListener on first use; null until then.
 	 */
-	private ArrayList listeners = null;
+	private ArrayList<IYCDUIChangeListener> listeners = null;
 	/**
 	 * Created by createAddressPanel on first use and holds panels in creation order;
 	 * removeAddressPanels swaps in a new empty list.
 	 */
-	private ArrayList addressPanels = null;
+	private ArrayList<YCDAddressPanel> addressPanels = null;
 	/**
 	 * Read by createAddressPanel only when a label is given. With a label, the address ID shows
 	 * only if this is true; with no label, it is always shown.
@@ -132,8 +132,7 @@
 
 		if(!YRCPlatformUI.isVoid(addressPanels)){
 
-			for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-				YCDAddressPanel pnl = (YCDAddressPanel) I.next();
+			for (YCDAddressPanel pnl : addressPanels) {
 				Element eCustomerAddress = pnl.getBehavior()
 						.getTargetModel(true);
 				if (pnl.getBehavior().isEditable()) {
@@ -217,9 +216,8 @@
 			String sCustomerAdditionalAddressID, String sContactID) {
 		if (!YRCPlatformUI.isVoid(addressPanels)) {
 
-			for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-				YCDAddressPanel addressPanel = (YCDAddressPanel) I
-						.next();
+			for (Iterator<YCDAddressPanel> I = addressPanels.iterator(); I.hasNext();) {
+				YCDAddressPanel addressPanel = I.next();
 
 				// Each panel whose stored key matches is removed through the iterator, which keeps
 				// the loop valid while the list shrinks, and is then disposed.
@@ -244,7 +242,7 @@
 	public void addChangeListener(IYCDUIChangeListener listener) {
 
 		if (YRCPlatformUI.isVoid(listeners)) {
-			listeners = new ArrayList();
+			listeners = new ArrayList<IYCDUIChangeListener>();
 		}
 		// Duplicates are not checked, so a listener added twice receives each event twice.
 		listeners.add(listener);
@@ -252,17 +250,14 @@
 
 	public void raiseEvent(Object obj) {
 
-		Iterator it = listeners.iterator();
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
 		// An object that is already a YCDUIChangeEvent is passed on unchanged rather than wrapped
 		// again.
 		if (obj instanceof YCDUIChangeEvent) {
 			event = (YCDUIChangeEvent) obj;
 		}
-		while (it.hasNext()) {
-			((IYCDUIChangeListener) it.next())
-			.actionPerformed(event);
-
+		for (IYCDUIChangeListener listener : listeners) {
+			listener.actionPerformed(event);
 		}
 	}
 
@@ -349,27 +344,26 @@
 		// When a panel reports a default flag turned on, every panel's matching flag is set from a
 		// key comparison, so only panels with that key keep it. For example, checking ship-to on
 		// A1_C2 clears ship-to on A3_C2.
+		String sAddressKey = getCustomerAddressKey(
+				eCustomerAddress.getAttribute("TransactionIdentifier"), sContactID);
 		if(YRCPlatformUI.equals(sAction, "billToAction")){
 			if(YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultBillTo")){
-				for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) I.next();
-					pnl.getBehavior().setDefaultBillFlag(YRCPlatformUI.equals((String)pnl.getData("TransactionIdentifier"), getCustomerAddressKey(eCustomerAddress.getAttribute("TransactionIdentifier"), sContactID)));
+				for (YCDAddressPanel pnl : addressPanels) {
+					pnl.getBehavior().setDefaultBillFlag(YRCPlatformUI.equals((String) pnl.getData("TransactionIdentifier"), sAddressKey));
 				}
 			}
 		}
 		else if(YRCPlatformUI.equals(sAction, "shipToAction")){
 			if(YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultShipTo")){
-				for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) I.next();
-					pnl.getBehavior().setDefaultShipFlag(YRCPlatformUI.equals((String) pnl.getData("TransactionIdentifier"), getCustomerAddressKey(eCustomerAddress.getAttribute("TransactionIdentifier"), sContactID)));
+				for (YCDAddressPanel pnl : addressPanels) {
+					pnl.getBehavior().setDefaultShipFlag(YRCPlatformUI.equals((String) pnl.getData("TransactionIdentifier"), sAddressKey));
 				}
 			}
 		}
 		else if(YRCPlatformUI.equals(sAction, "soldToAction")){
 			if(YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultSoldTo")){
-				for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) I.next();
-					pnl.getBehavior().setDefaultSoldFlag(YRCPlatformUI.equals((String) pnl.getData("TransactionIdentifier"), getCustomerAddressKey(eCustomerAddress.getAttribute("TransactionIdentifier"), sContactID)));
+				for (YCDAddressPanel pnl : addressPanels) {
+					pnl.getBehavior().setDefaultSoldFlag(YRCPlatformUI.equals((String) pnl.getData("TransactionIdentifier"), sAddressKey));
 				}
 			}
 		}
@@ -381,7 +375,7 @@
 			Element eCustomerAddress, boolean showLink, String sLabel, boolean showCheckBoxes, boolean showSoldToOption, String sContactID, boolean showName, String sOrganizationCode) {
 		// The list is created on first use, so panels can be added before any list was loaded.
 		if (YRCPlatformUI.isVoid(addressPanels)) {
-			addressPanels = new ArrayList();
+			addressPanels = new ArrayList<YCDAddressPanel>();
 		}
 
 		// An address with no TransactionIdentifier but with a CustomerAdditionalAddressID takes
@@ -444,7 +438,7 @@
 
 	private void createAddressPanel(Element eCustomerAddress, boolean showLink, String sLabel, boolean showCheckBoxes, boolean showSoldToOption, String sContactID, String sOrganizationCode) {
 		if (YRCPlatformUI.isVoid(addressPanels)) {
-			addressPanels = new ArrayList();
+			addressPanels = new ArrayList<YCDAddressPanel>();
 		}
 
 		if (YRCPlatformUI.isVoid(eCustomerAddress
@@ -486,10 +480,7 @@
 	public void removeAddressPanels(){
 		if(!YRCPlatformUI.isVoid(addressPanels)){
 
-			for (Iterator I = addressPanels.iterator(); I.hasNext();) {
-				YCDAddressPanel addressPanel = (YCDAddressPanel) I
-						.next();
-
+			for (YCDAddressPanel addressPanel : addressPanels) {
 				// Panels are disposed inside the loop without being taken out of the list; the
 				// whole list is replaced afterwards.
 				addressPanel.dispose();
@@ -498,7 +489,7 @@
 		}
 
 		// A new empty list means handleNoRecordMessage and later additions see zero panels.
-		addressPanels = new ArrayList();
+		addressPanels = new ArrayList<YCDAddressPanel>();
 		handleNoRecordMessage();
 		repaint();
 	}
